The quiz screen drives both its toolbar header and its event dispatch from bitmasks, but every bit is a bare number: 1, 2, 4, 8, 16 and 32 for header elements, and 1, 2, 4 and 8 for pending events. The two sets even reuse the same values with different meanings. Each check needs a comment to decode it, and mixing up "2 = title" with "2 = result" is easy. Every bit should have a readable name that callers can use too. The numeric values must stay exactly as they are, because pending events are saved in the instance bundle and other classes already pass raw values.

This screen keeps two independent bitmasks. layoutFlags is worked out once in onCreate and tells onCreateView which header elements to build: 1 is the hint label, 2 the title, 4 the hearts, 8 the hint icons, 16 the countdown and 32 the counter. pendingEvents collects work for processPendingEvents: 1 is the next question, 2 the result screen, 4 the completion screen and 8 an interstitial ad. Both are written and tested with literal integers throughout the class.

Readability is only part of the problem. The numbers overlap between the two masks. A 2 in `layoutFlags == 2` inside getTitleRes means "title only", while `postAdvance(2)` in showFloatingText means "show the result screen". A 4 in `(flags & 4)` builds hearts, and a 4 in `(events & 4)` shows the completion fragment. Nothing in the code keeps a header bit from being passed to postAdvance or an event bit from being tested against layoutFlags. The only guard is the comments, and they have to restate the table every time ("Bits: 1 = next question, 2 = result, ...", "completion (4), then result (2), then the interstitial (8)"). Those comments already have to track the literals by hand, which is exactly the kind of duplication that drifts.

The class already has `public static final int FLAG_NONE = 0;`, the start of a naming scheme that was never filled in. I want to finish it: FLAG_HINT_LABEL, FLAG_TITLE, FLAG_HEARTS, FLAG_HINT_ICONS, FLAG_COUNTDOWN and FLAG_COUNTER for the header, and EVENT_NEXT_QUESTION, EVENT_RESULT, EVENT_COMPLETION and EVENT_INTERSTITIAL for the queue. Each gets a short javadoc, so the meaning of a bit is written once, next to its value, and not in every comment that uses it.

I am making them public, not private. The events are a protocol with other classes. CountdownView calls `fragment.postAdvance(4)` when time runs out, and FullScreenCallback reposts advanceRunnable after an ad. Public constants let those callers switch to the names later. Since the values do not change, `postAdvance(4)` keeps working exactly as it does now, and I leave those callers alone.

I also considered an enum or EnumSet in place of the ints. The code itself argues against it. pendingEvents is written into the saved-instance bundle under "key-events" and read back with getInt in onCreate, so the stored format is a plain int. postAdvance merges with `events | this.pendingEvents`, and processPendingEvents strips bits with `& ~8`. An enum set would change the saved representation, and the existing raw-int caller would no longer compile. Named int constants with the same values keep the bundle format, the bit arithmetic and every caller as they are.

On the header side, onCreate composes the mask from options: SHOW_HINTS, SHOW_TITLE, showCounter, lives for untimed games, SHOW_EXTRA_HINTS and isTimed. I keep the same order and the same conditions and only swap each literal for its name. The starting value becomes FLAG_NONE, which is also 0. In onCreateView, the outer test `flags != 2` becomes `flags != FLAG_TITLE`. The six element tests, plus the `(flags & 2) == 0` test that adds the placeholder Space, take the matching names. getTitleRes compares `layoutFlags == FLAG_TITLE`. The semantics are unchanged: exactly title-only means "no custom header, use the toolbar title".

On the event side, the call sites are onResetProgress (`postAdvance(1)`), interrupt (`showAd ? 9 : 1`), showFloatingText (`postAdvance(2)`), onResume (`&= ~8`) and processPendingEvents, which tests 4, 2, 8 and 1 in that priority order and clears 8 before recursing. In interrupt I write the ad case as `EVENT_INTERSTITIAL | EVENT_NEXT_QUESTION`. I put parentheses around the or, even though the conditional operator already binds more loosely than `|`, so the intent cannot be misread.

Take an untimed game with SHOW_HINTS set, three lives and no title. Today onCreate ORs 1 and 4 into 5. After the rename it ORs FLAG_HINT_LABEL and FLAG_HEARTS, which is still 5, so onCreateView builds the same hint label, the same hearts row and no Space, because the hint-label branch is taken. A title-only game gives 2 today and FLAG_TITLE, which is 2, afterwards, so getTitleRes still returns the mode's titleRes.

For events, suppose an answer finishes a question and the ad timer says an ad is due. Today interrupt calls `postAdvance(9)`, and pendingEvents becomes 9 if it was empty. processPendingEvents sees neither 4 nor 2, takes the 8 branch, leaves 1 queued, and either shows the ad or recurses and shows the next question. Afterwards interrupt passes `EVENT_INTERSTITIAL | EVENT_NEXT_QUESTION`, which is 9, and every later test compares against the same value, so the dispatch path is identical. If the process dies with 9 queued, the bundle stores 9 under "key-events" both before and after, and onResume still drops the interstitial bit and reposts the timer runnable for the remaining 1.

The edge cases are all arithmetic identities, but I check them one at a time. `~EVENT_INTERSTITIAL` must equal `~8`. FLAG_NONE must stay 0, because FLAG_NONE is public and may already be used. The merged `(flags & 2) == 0` and `(flags & 2) != 0` checks must keep one using equality and the other inequality. In processPendingEvents, the final `pendingEvents = 0` and the `removeCallbacks` lines are untouched. The only names that change are literals inside expressions. No field, method or signature that other classes touch is renamed.

The comments need the most care, because several of them restate the numeric tables and would now be redundant or misleading. The pendingEvents field comment becomes a javadoc that points to the EVENT_* bits and notes the "key-events" save. The layoutFlags javadoc points to the FLAG_* bits and to FLAG_TITLE for the title-only case. The processPendingEvents javadoc names the priority order with the constants. The examples in onCreate, postAdvance and interrupt keep their numeric results (5, 9 and 1), so a reader still sees the concrete value that ends up in the int. The interrupt example comment about the ad timer ("gives 9; countdown 2 gives 1") stays correct as written.

There is nothing else to adapt in this class. ToolbarObserver, HeartLossRunnable and the other collaborators read fields such as filledHearts, heartDrawable and hintLabel, not the bit values. The test that checks `timerView.ticking` is unaffected.

A test should pin the constant values themselves, since they are now the contract: FLAG_HINT_LABEL through FLAG_COUNTER must be 1, 2, 4, 8, 16 and 32, and EVENT_NEXT_QUESTION through EVENT_INTERSTITIAL must be 1, 2, 4 and 8. It should also check that a bundle holding "key-events" of `EVENT_INTERSTITIAL | EVENT_NEXT_QUESTION` restores to 9, and that after onResume only the next-question bit is left. A header test for a title-only mode, checking that getTitleRes returns the mode title while no custom view is set, guards the FLAG_TITLE comparison.

@@ -79,7 +79,31 @@
 import app.widget.util.DelegatingHandler;
 
 public class QuizFragment extends BaseQuizFragment implements ScreenInfo {
+    /**
+     * Header bits kept in layoutFlags. FLAG_NONE builds a header that holds only the placeholder
+     * Space.
+     */
     public static final int FLAG_NONE = 0;
+    /** Header bit: hint label with the hint icon before the text and the plus icon after it. */
+    public static final int FLAG_HINT_LABEL = 1;
+    /** Header bit: mode title. On its own it becomes the toolbar title, not a custom header. */
+    public static final int FLAG_TITLE = 2;
+    /** Header bit: one heart per life. onCreate never combines it with FLAG_COUNTDOWN. */
+    public static final int FLAG_HEARTS = 4;
+    /** Header bit: one hint icon per hint the mode allows. */
+    public static final int FLAG_HINT_ICONS = 8;
+    /** Header bit: countdown for timed games. */
+    public static final int FLAG_COUNTDOWN = 16;
+    /** Header bit: question counter. */
+    public static final int FLAG_COUNTER = 32;
+    /** Pending-event bit: show the next question. Lowest priority. */
+    public static final int EVENT_NEXT_QUESTION = 1;
+    /** Pending-event bit: show the result screen. */
+    public static final int EVENT_RESULT = 2;
+    /** Pending-event bit: show the completion screen. Highest priority. */
+    public static final int EVENT_COMPLETION = 4;
+    /** Pending-event bit: try to show an interstitial ad before the next question. */
+    public static final int EVENT_INTERSTITIAL = 8;
     /**
      * Pixel padding read from toolbar_hints_padding in onCreate; used both as the hint label's
      * padding on all sides and as its icon padding.
@@ -103,13 +127,15 @@
      */
     public int remainingHints;
     public MenuItem wikiMenuItem;
-    // Bits: 1 = next question, 2 = result, 4 = completion, 8 = interstitial ad
+    /**
+     * Queued EVENT_* bits. postAdvance merges new bits in, and processPendingEvents clears them
+     * after every dispatch except the interstitial path. Saved under "key-events".
+     */
     public int pendingEvents;
     public FragmentQuizBinding binding;
     /**
-     * Header bits set in onCreate: 1 hint label, 2 title, 4 hearts, 8 hint icons, 16 countdown, 32
-     * counter. A value of exactly 2 (title only) builds no custom header; getTitleRes then
-     * supplies the toolbar title instead.
+     * FLAG_* header bits set in onCreate. A value of exactly FLAG_TITLE (title only) builds no
+     * custom header; getTitleRes then supplies the toolbar title instead.
      */
     public int layoutFlags;
     /**
@@ -298,15 +324,16 @@
         this.hintPadding = res.getDimensionPixelSize(R.dimen.toolbar_hints_padding);
         QuizGame game = this.viewModel.quiz;
         QuizInfo mode = (QuizInfo) game.mode;
-        // Example: an untimed game with hints shown, 3 lives and no title gives 1 | 4 = 5. A timed
-        // game never gets hearts (4), even if it has lives, because it gets the countdown (16).
-        int flags = 0;
-        if (game.hasOption(QuizOption.SHOW_HINTS)) flags |= 1;
-        if (game.hasOption(QuizOption.SHOW_TITLE)) flags |= 2;
-        if (mode.showCounter) flags |= 32;
-        if (!game.isTimed() && game.getMaxLives() > 0) flags |= 4;
-        if (game.hasOption(QuizOption.SHOW_EXTRA_HINTS)) flags |= 8;
-        if (game.isTimed()) flags |= 16;
+        // Example: an untimed game with hints shown, 3 lives and no title gives FLAG_HINT_LABEL |
+        // FLAG_HEARTS = 5. A timed game never gets FLAG_HEARTS, even if it has lives, because it
+        // gets FLAG_COUNTDOWN.
+        int flags = FLAG_NONE;
+        if (game.hasOption(QuizOption.SHOW_HINTS)) flags |= FLAG_HINT_LABEL;
+        if (game.hasOption(QuizOption.SHOW_TITLE)) flags |= FLAG_TITLE;
+        if (mode.showCounter) flags |= FLAG_COUNTER;
+        if (!game.isTimed() && game.getMaxLives() > 0) flags |= FLAG_HEARTS;
+        if (game.hasOption(QuizOption.SHOW_EXTRA_HINTS)) flags |= FLAG_HINT_ICONS;
+        if (game.isTimed()) flags |= FLAG_COUNTDOWN;
         this.layoutFlags = flags;
         if (savedInstanceState != null) {
             // Event bits queued before a configuration change are restored here and replayed in
@@ -348,7 +375,7 @@
 
             // The header is built for every flag set except title-only. With zero flags it still
             // holds the placeholder Space.
-            if (flags != 2) {
+            if (flags != FLAG_TITLE) {
                 Context ctx = this.requireContext();
                 BoundedLayoutAttributes attrs = new BoundedLayoutAttributes(0);
                 attrs.offset = this.contentPadding;
@@ -357,7 +384,7 @@
 
                 // The hint label shows the hint icon before the text and the plus icon after it.
                 // It is made clickable further down, once the host check has passed.
-                if ((flags & 1) != 0) {
+                if ((flags & FLAG_HINT_LABEL) != 0) {
                     LabelAttributes hintAttrs = new LabelAttributes(null);
                     hintAttrs.minTextSize = this.smallTextSize;
                     hintAttrs.maxTextSize = this.mediumTextSize;
@@ -381,7 +408,7 @@
                     this.hintLabel = null;
                     // With neither hint label nor title, an empty Space takes the hint label's
                     // slot, using the same layout params.
-                    if ((flags & 2) == 0) {
+                    if ((flags & FLAG_TITLE) == 0) {
                         Space space = new Space(ctx);
                         BoundedLayoutParams spaceLp = new BoundedLayoutParams(0, 0, 40);
                         spaceLp.exactSize = true;
@@ -389,7 +416,7 @@
                     }
                 }
 
-                if ((flags & 2) != 0) {
+                if ((flags & FLAG_TITLE) != 0) {
                     // The title text is resolved from the mode's title resource when the view is
                     // created.
                     int modeNameRes = modeState.mode.titleRes;
@@ -405,7 +432,7 @@
                     headerLayout.addView(titleLabel, titleLp);
                 }
 
-                if ((flags & 32) != 0) {
+                if ((flags & FLAG_COUNTER) != 0) {
                     LabelAttributes counterAttrs = new LabelAttributes(null);
                     counterAttrs.minTextSize = this.smallTextSize;
                     counterAttrs.maxTextSize = this.largeTextSize;
@@ -421,7 +448,7 @@
                     this.counterLabel = null;
                 }
 
-                if ((flags & 4) != 0) {
+                if ((flags & FLAG_HEARTS) != 0) {
                     UniformAttributes uniformParams = new UniformAttributes(2);
                     uniformParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                     UniformLayout heartsLayout = new UniformLayout(ctx, uniformParams);
@@ -457,7 +484,7 @@
                     this.heartsLayout = null;
                 }
 
-                if ((flags & 8) != 0) {
+                if ((flags & FLAG_HINT_ICONS) != 0) {
                     UniformAttributes uniformParams = new UniformAttributes(2);
                     uniformParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                     UniformLayout hintsLayout = new UniformLayout(ctx, uniformParams);
@@ -498,7 +525,7 @@
                     this.hintLayout = null;
                 }
 
-                if ((flags & 16) != 0) {
+                if ((flags & FLAG_COUNTDOWN) != 0) {
                     Context timerCtx = this.requireContext();
                     CountdownView countdownView = new CountdownView(timerCtx);
                     // Refresh interval in milliseconds for the countdown display.
@@ -696,9 +723,9 @@
                 this.pendingEvents = 0;
             }
         }
-        // A queued interstitial bit is dropped on resume, so no ad is shown right after returning.
-        // Any other remaining bits are dispatched at once.
-        this.pendingEvents &= ~8;
+        // A queued EVENT_INTERSTITIAL is dropped on resume, so no ad is shown right after
+        // returning. Any other remaining bits are dispatched at once.
+        this.pendingEvents &= ~EVENT_INTERSTITIAL;
         if (this.pendingEvents != 0) {
             this.handler.postDelayed(this.timerRunnable, 0L);
         }
@@ -745,7 +772,7 @@
     public final int getTitleRes() {
         // The toolbar shows the mode title as a normal title only in title-only mode; 0 means no
         // title.
-        if (this.layoutFlags == 2) {
+        if (this.layoutFlags == FLAG_TITLE) {
             QuizScreenViewModel current = this.viewModel;
             if (current != null) {
                 return current.quiz.mode.titleRes;
@@ -767,7 +794,7 @@
                 this.viewModel.bindTimer(this.timerView);
                 this.pendingEvents = 0;
                 if (this.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    this.postAdvance(1);
+                    this.postAdvance(EVENT_NEXT_QUESTION);
                 }
             }
         }
@@ -822,8 +849,8 @@
             currentChild.setEnabledUnlessFinished(false);
         }
 
-        // Bits are merged rather than replaced. Example: a queued 8 followed by postAdvance(1)
-        // leaves 9.
+        // Bits are merged rather than replaced. Example: a queued EVENT_INTERSTITIAL (8) followed
+        // by postAdvance(EVENT_NEXT_QUESTION) leaves 9.
         this.pendingEvents = events | this.pendingEvents;
         this.handler.postDelayed(this.advanceRunnable, 0);
     }
@@ -881,8 +908,9 @@
             }
         }
 
-        // 9 queues the interstitial and then the next question; 1 queues only the next question.
-        this.postAdvance(showAd ? 9 : 1);
+        // With an ad due, the interstitial and then the next question are queued (9); otherwise
+        // only the next question (1).
+        this.postAdvance(showAd ? (EVENT_INTERSTITIAL | EVENT_NEXT_QUESTION) : EVENT_NEXT_QUESTION);
     }
 
     /** A wrong answer was given (count answers); only counted. */
@@ -955,7 +983,7 @@
 
         // When unlimitedHints is set and the game is completed, the result screen is queued.
         if (unlimitedHints && this.viewModel.isCompleted()) {
-            postAdvance(2);
+            postAdvance(EVENT_RESULT);
         }
 
         if (!penaltyText.isEmpty() && bounds != null && this.binding != null) {
@@ -999,8 +1027,8 @@
     }
 
     /**
-     * Dispatches queued event bits by priority: completion (4), then result (2), then the
-     * interstitial (8), then the next question (1). After completion or result, the lower bits are
+     * Dispatches queued event bits by priority: EVENT_COMPLETION, then EVENT_RESULT, then
+     * EVENT_INTERSTITIAL, then EVENT_NEXT_QUESTION. After completion or result, the lower bits are
      * cleared without being acted on.
      */
     public final void processPendingEvents(boolean userInitiated) {
@@ -1028,15 +1056,15 @@
         int events = this.pendingEvents;
         PendingEventsRunnable timerRunnable = this.timerRunnable;
 
-        if ((events & 4) != 0) {
+        if ((events & EVENT_COMPLETION) != 0) {
             showCompletionFragment();
-        } else if ((events & 2) != 0) {
+        } else if ((events & EVENT_RESULT) != 0) {
             showResultFragment();
         } else {
-            if ((events & 8) != 0) {
+            if ((events & EVENT_INTERSTITIAL) != 0) {
                 // The ad bit is cleared first, so the recursive call below cannot try the ad
                 // again.
-                this.pendingEvents = events & ~8;
+                this.pendingEvents = events & ~EVENT_INTERSTITIAL;
                 boolean adShown;
 
                 AdManager adManager = getAdManager();
@@ -1069,7 +1097,7 @@
                 }
                 return;
             }
-            if ((events & 1) != 0) {
+            if ((events & EVENT_NEXT_QUESTION) != 0) {
                 showNextQuestion(userInitiated);
             }
         }
